A word carries four multiple-choice answers, but they exist only as four separate fields with one getter and one setter each. Code that builds a question has to fill them one at a time. Code that shows or grades a question has to pick a choice through its own chain of conditions, and it checks for repeated choices by writing out equals comparisons by hand, which fails when a choice is still unset. The word should be able to give its choices in A-to-D order, return one choice by position, find the position of a given answer text and report whether any two choices repeat. The existing accessors must keep working as they do today.

The word record holds its answer choices in four plain fields, ASelection, BSelection, CSelection and DSelection, under the comment 选择题答案. initWithDic never touches them, and the class header says they keep Java defaults until setters fill them. Each field has its own getter and setter and nothing else, so the record has no notion of the choices as an ordered group of four.

That gap shows up in the code that uses the record. The word manager checks for repeated choices inside a do-while loop with hand-written comparisons such as aword.getDSelection().equals(aword.getASelection()) and aword.getASelection().equals(aword.getCSelection()). The activities add choices to an answer list one getter at a time, for example answerList.add(word.getBSelection()), and compare an adapter position with getCorrectLocaltion. Every caller that wants "the choice at this slot" or "are these four distinct" has to rebuild that logic. The pairwise equals chain also throws a NullPointerException if the left-hand choice has not been set yet, which is exactly the state a new ETTWordInfo() starts in.

The need belongs to this class. The four choices are part of what a word is when it is shown as a question, so the operations on them as a group should live next to the fields. I want five small operations: return all four in A, B, C, D order; set all four in one call; return the choice at position 0 to 3; find the first position whose choice equals a given text; and report whether any two choices are the same.

I leave the four fields and their single getters and setters as they are. Other code probably depends on those names, and the existing calls still have to compile and return what they return today. The new methods only read and write the same fields. getSelections builds a fresh array on each call, so a caller that changes the array does not change the word. setSelections simply assigns the four arguments in order, so a word filled through it is the same as one filled with the four separate setters.

The code itself suggests another way: keep the choices in a String[4] or a List and turn the four getters into views over it. I do not take it. The class is Serializable, so changing its fields changes the serialized form, and saved or passed-along instances may rely on that form. Four fields read through a switch are also easy to follow. Building the array on demand in getSelections is enough for the search and duplicate loops.

The choice of base for positions needs care. getSelection and indexOfSelection use 0 for A up to 3 for D, which is also the index into the array that getSelections returns. An out-of-range position, negative or 4 and above, returns null rather than throwing, which matches the null a choice holds before it is set. I do not add a helper that reads getSelection(correctLocaltion). The field comment says correctLocaltion is assigned when the user taps to score. The activity compares it with an adapter position, so it is probably 0-based as well, but that still has to be checked before the two are tied together. Until then the caller can join them explicitly.

indexOfSelection returns -1 for a null answer and for text that no choice equals. When two choices hold the same text it returns the first position, because it scans in A-to-D order. It uses answer.equals(choice), so a null choice never matches and never throws.

hasDuplicateSelection compares every pair once, i from 0 to 2 and j from i + 1 to 3, which is six comparisons. A null choice is skipped rather than treated as equal to another null. An unfilled question is "not filled yet", not "has repeats", and a do-while loop that retries while duplicates exist could spin on an empty word if two nulls counted as a repeat. The method never throws on unset choices, unlike the hand-written chain.

For example, take choices "apple", "pear", "apple", "plum". Today a caller learns about the repeat only if its chain happens to compare A with C. With the new lines, hasDuplicateSelection returns true because positions 0 and 2 match, indexOfSelection("pear") returns 1, indexOfSelection("apple") returns 0, getSelection(3) returns "plum" and getSelection(4) returns null. For a fresh new ETTWordInfo() with no choices set, today getASelection().equals(getCSelection()) throws a NullPointerException. With the new lines, hasDuplicateSelection returns false, getSelections returns four nulls and indexOfSelection of any text returns -1.

Two comments need mending. The class header says the answer choices keep Java defaults until setters fill them. That stays true, but I extend it to say the choices can now also be filled, read and compared by position. The comment above the four fields gains a short javadoc that names the A-to-D order and the 0-to-3 positions, so the mapping is documented where the fields are declared. The remMold comment says remMold is set only through its setter, never by initWithDic, and that still holds. initWithDic is untouched, so nothing about cursor reading, the score decryption or the -1 and "" fallbacks changes.

I place the group getter and setter right after setASelection, where someone scanning the selection accessors finds them. The positional getter and the search go after setDSelection, closing the run of single-choice accessors. The duplicate check goes at the end of the class, after setWordId. I import nothing: the methods use only arrays, a switch and String.equals.

A test should pin down several things. getSelections returns A to D in order and is a copy. setSelections leaves the same values as the four single setters. getSelection maps 0 to 3 onto A to D and returns null for -1 and 4. indexOfSelection returns the first match, -1 for unknown text and -1 for null. hasDuplicateSelection is true for a repeat in any of the six pairs, including the B-and-D pair that a hand-written chain could easily miss, and false for four distinct choices and for an all-null word. Since a test already constructs ETTWordInfo with the no-argument constructor, these cases can sit beside it without needing a Cursor.

@@ -5,7 +5,8 @@
  * absent column leaves -1 in int fields, "" in most text fields and null in the time and synonym,
  * antonym and homonym fields. The score column is overridden by the value decrypted from
  * score_secret; area flags, remMold, correctLocaltion and the answer choices keep Java defaults
- * until setters fill them.
+ * until setters fill them. The four answer choices can also be filled, read and compared as an
+ * ordered group by position.
  */
 package com.fenvolio.android.word.ui.worddeal;
 
@@ -101,6 +102,10 @@
     int correctLocaltion;// 反应正确答案所在位置(点击评分时赋值)
 
     // 选择题答案
+    /**
+     * The four answer choices in A, B, C, D order; the group accessors below address them by
+     * position 0 (A) to 3 (D).
+     */
     String ASelection;
     String BSelection;
     String CSelection;
@@ -202,6 +207,24 @@
         ASelection = aSelection;
     }
 
+    /**
+     * Returns a new array holding the four answer choices in A, B, C, D order; changing the array
+     * does not change this word.
+     */
+    public String[] getSelections() {
+        return new String[]{ASelection, BSelection, CSelection, DSelection};
+    }
+
+    /**
+     * Fills all four answer choices at once, in A, B, C, D order.
+     */
+    public void setSelections(String aSelection, String bSelection, String cSelection, String dSelection) {
+        ASelection = aSelection;
+        BSelection = bSelection;
+        CSelection = cSelection;
+        DSelection = dSelection;
+    }
+
     public int getBookId() {
         return bookId;
     }
@@ -289,6 +312,41 @@
         this.DSelection = DSelection;
     }
 
+    /**
+     * Returns the choice at position 0 (A) to 3 (D), or null for any other position.
+     */
+    public String getSelection(int position) {
+        switch (position) {
+            case 0:
+                return ASelection;
+            case 1:
+                return BSelection;
+            case 2:
+                return CSelection;
+            case 3:
+                return DSelection;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first position (0 to 3) whose choice equals answer, or -1 when answer is null or
+     * no choice equals it.
+     */
+    public int indexOfSelection(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        String[] selections = getSelections();
+        for (int i = 0; i < selections.length; i++) {
+            if (answer.equals(selections[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getEnglishSentence() {
         return englishSentence;
     }
@@ -495,5 +553,24 @@
         this.wordId = wordId;
     }
 
+    /**
+     * Returns true when any two of the four answer choices hold the same text. Choices that are
+     * still null are skipped, so a word whose choices are unset reports no duplicate.
+     */
+    public boolean hasDuplicateSelection() {
+        String[] selections = getSelections();
+        for (int i = 0; i < selections.length - 1; i++) {
+            if (selections[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < selections.length; j++) {
+                if (selections[i].equals(selections[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
